Downloading an episode from the played-episodes history leaves the list stale. The download starts and a toast confirms it, but when it finishes the screen still shows the episode as it was. Opening that episode's dialog again still offers the options that match its old downloaded state, until the user leaves and reopens the screen. The screen already records which downloads it started, but nothing ever reads that record. When a download started here completes, the history should refresh itself so each episode's state and actions match what is stored. Downloads started elsewhere should not trigger a refresh.

Right now the download path in the episode dialog does three things. It saves the episode through a PodcastEpisodeHelper, calls downloadManager.enqueue, and adds the returned id to downloadlist. After that the screen never hears about the download again. downloadlist is written but never read. podcastPlayingEpisodes keeps the objects it loaded in setupList.

The click handler in setupList builds canDownload and isDownloaded from podcastPlayingEpisodes.get(position).isDownloaded(). So a finished download does not change what the dialog offers until something reloads that list. Today only two things reload it: the clear action in the options dialog and the delete confirmation.

DownloadManager announces every finished download with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID. I plan to register a receiver for that action while the activity lives. When the id in the broadcast is one this screen enqueued, the receiver reloads the history.

The reload copies what the delete handler already does. It reassigns podcastPlayingEpisodes from PodcastEpisodeHelper.getPlayedEpisodes and passes the new list to podcastEpisodeList.notifyDataChanged. I prefer that to calling setupList, which builds a new adapter and would reset the scroll position for every finished download. Whether the reloaded entries then report isDownloaded as true depends on how the helper stores the episode after saveEpisode. That is probably keyed to the saved file and still has to be checked. Either way, the list then reflects stored state rather than a snapshot taken when the screen opened.

downloadlist finally has a purpose: it filters the broadcasts. The receiver calls downloadlist.remove(Long.valueOf(id)) and refreshes only when that returns true. The argument type matters. Calling remove with a raw long would also pick the Object overload, but an int argument would be read as an index. Removing the id also means a repeated broadcast for the same download does nothing the second time, and the list does not grow across many downloads.

For example, enqueue returns 17, so downloadlist holds [17]. Today the completion broadcast for 17 is simply never received and the list stays as loaded. With the change, the broadcast for 17 removes it, leaves downloadlist empty, and reloads the history once. A second download with id 23, started from another screen, also sends a broadcast. 23 is not in downloadlist, so the remove returns false and nothing reloads.

I register the receiver at the end of onCreate, after setupList, so podcastEpisodeList already exists when a broadcast arrives. I unregister it at the top of onDestroy, beside the existing ServiceManager teardown. Registration and unregistration pair exactly, so a destroyed activity leaks no receiver. I keep registration for the whole lifetime rather than between onResume and onPause. A download that ends while the player screen is on top should still be reflected when the user comes back. Refreshing the adapter of an activity that is stopped but not destroyed is harmless.

Two edge cases need thought. A broadcast without the extra gives -1, which enqueue never returns, so it is ignored. DownloadManager also sends ACTION_DOWNLOAD_COMPLETE for failed or cancelled downloads. In that case the reload simply shows whatever the helper now reports, which is the right state to show anyway.

The comment on downloadlist currently says only that the ids are collected, so I will extend it to say how they are used. The imports need BroadcastReceiver, Context and IntentFilter. Nothing in the class's public face changes. MainActivity still starts it with a plain Intent, and the test that follows the activity from the main screen gets the same podcast_history instance.

A test should start a download from the dialog and capture the id that enqueue returns. It should then deliver ACTION_DOWNLOAD_COMPLETE with that id and check that the adapter received a reloaded list. It should also deliver the broadcast with an unrelated id and check that no reload happens. Finally, it should confirm that after onDestroy the receiver is no longer registered.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,8 +78,25 @@
     Runnable loadPodCastRunnable;
     /**
      * Collects the ids returned by DownloadManager.enqueue for downloads started from this screen.
+     * downloadCompleteReceiver removes an id when its download finishes and then reloads the
+     * history, so broadcasts for downloads started elsewhere are ignored.
      */
     ArrayList<Long> downloadlist = new ArrayList<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy. When one of this screen's downloads
+     * completes, the history is reloaded and passed to the existing adapter, so the episode's
+     * downloaded state and dialog actions match what is stored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadlist.remove(Long.valueOf(id))) {
+                podcastPlayingEpisodes = PodcastEpisodeHelper.getPlayedEpisodes(podcast_history.this);
+                podcastEpisodeList.notifyDataChanged(podcastPlayingEpisodes);
+            }
+        }
+    };
     private DownloadManager downloadManager;
     private CardViewAdapter_MainScreen_PodcastEpisodeList podcastEpisodeList;
     /**
@@ -87,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with the registration at the end of onCreate.
+        unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
         if (serviceManager != null) {
             // Pairs with the ServiceManager created in onCreate; Glide's memory cache is then
@@ -180,6 +202,9 @@
         rvEpisodesFeed.setLayoutManager(new LinearLayoutManager(this));
 
         setupList();
+
+        // Registered after setupList so the adapter exists when a download finishes.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     private void setupServiceManager() {
